Entering a PIN on the M-PIN screen gives no help while typing. Every mistake shows up only as a toast after the button is tapped: a PIN of the wrong length, a confirmation that does not match, or a wrong current PIN. The toast does not point at the field that caused it, and focus stays where it was. The user also has to move between fields by hand and dismiss the keyboard to reach the button. Entry should be guided instead. Fields should stop at four characters and move on when complete. Mistakes should be marked on the field itself, and the keyboard should be able to submit. The existing toasts and server calls stay as they are.

Today the screen checks input in only one place: the body of setNewPin or updatePin, which runs when a button is tapped. Each failed check shows a toast and returns. For a set attempt with "1234" and "1243", the user types both values, taps the button, and sees the pins_do_not_match toast. No field is marked, and focus stays on whichever field last had it. An overlong value such as "12345" can be typed freely and is only rejected at submit with mpin_must_be_4_digits. Nothing reacts while the user types, and nothing tells them which of the two or three fields needs fixing.

The fix is to guide entry as it happens, without touching the submit path. The toasts, the order of checks, and the calls to updateMpinViaHome with SetPinCallback and UpdatePinCallback all stay as they are. The callback classes use the static accessors (invokeHideProgress, invokeClearFields, getAuthManager and the rest) along with finish and getString on the activity, and those are untouched. I am adding behaviour on top of the existing checks, not replacing them. The submit-time checks remain the authority, and the inline behaviour is a convenience layered over them.

The first piece is a length limit. I give each of the three fields an InputFilter.LengthFilter set to a new PIN_LENGTH constant of 4. With it, the fifth character of "12345" simply is not accepted, so the user cannot build a value that is sure to fail. I use setFilters, which replaces any filters already on the field. A maxLength from the layout, if there is one, is itself a length filter, so this probably overlaps with it rather than conflicting. The toggle methods only call setInputType, which leaves filters alone, so the limit survives visibility changes. Each field gets its own filter array, so no array is shared between views.

The second piece is focus hand-off. A small abstract PinTextWatcher stubs out beforeTextChanged and onTextChanged so each field only implements afterTextChanged. When the current PIN reaches four characters, focus moves to the new PIN field. When the new PIN is four valid digits, focus moves to the confirmation field. Each move only happens when the source field hasFocus(). That guard matters because text changes also come from clearFields and from the framework restoring text after recreation. Without it, setting text programmatically could pull focus around. A side effect I accept is that every hand-off fires the existing focus listeners from setupMonkeyAnimation, so the monkey closes its eyes again as focus lands on the next field. That matches what a tap on the field does today.

The third piece is inline errors. On every change to the new PIN, the watcher sets mpin_must_be_4_digits as the field error if the trimmed value has reached four characters without matching the digit rule. Otherwise it clears the error. It does not complain about a PIN that is merely short, because that is just unfinished typing. For the confirmation I add showConfirmMismatch. It only flags a mismatch once both trimmed values are four characters long and differ, so a half-typed confirmation stays quiet. It runs from both the new and the confirmation watchers, because editing either one can make or break the match. With "1234" and "1243", the confirmation field now shows its error the moment the fourth digit of "1243" is typed, before any tap.

The mismatch message has to match the mode. setNewPin uses pins_do_not_match and updatePin uses new_pins_do_not_match. I pick between them with isUpdateMode, which reads whether updatePinButton is visible. updatePinStatusUI makes that button visible exactly when a PIN is set and skipCurrentPin is false, and hides it otherwise. So visibility is the same condition the submit path ends up under. In the skip case, with a PIN set and the skip flag on, the screen is in set mode, and the inline text is pins_do_not_match, the same as the toast that setNewPin would show.

The submit methods gain the same guidance when a check fails, while still showing the toast they show today. On an empty field, setNewPin focuses whichever of the new or confirmation fields is empty. updatePin focuses the first empty one among current, new and confirmation. On a format failure, the new PIN field gets the error and the focus. On a mismatch, the confirmation field does. In updatePin, a failed verifyMpin puts current_pin_incorrect on the current PIN field and focuses it. The message is the same text the toast already shows, so nothing new is disclosed, and verification still happens only on submit, as now. The format check now goes through isValidPinFormat, which builds the same rule "^[0-9]{4}$" from PIN_LENGTH, so accepted values do not change. focusField requests focus and puts the cursor at the end, the same way the toggle methods restore the selection.

The fourth piece is the keyboard. The confirmation field gets IME_ACTION_DONE through setImeOptions, plus an editor action listener that calls submitFromKeyboard. That method chooses updatePin or setNewPin with isUpdateMode. It only proceeds if the matching button is enabled. showProgress(true) disables both buttons while a request is pending, so Done cannot start a second request that the buttons would refuse. setInputType in the toggles does not reset imeOptions, so Done keeps working after a visibility change. When the confirmation becomes complete, valid and free of errors while focused, the keyboard is hidden so the button is in view. Both submit paths also call hideKeyboard right before showProgress(true), so the keyboard is gone while the request runs.

hideKeyboard asks for the input method service and hides the soft input from the window of the currently focused view. It does nothing when either the service or the focused view is null. That covers the case where no field has focus, for example after the user has already tapped elsewhere.

Next, the wiring. onCreate calls the new setupPinEntryFlow right after setupMonkeyAnimation, so the focus listeners and the text watchers are both attached before the user can type. This is also before any saved text is restored. The hasFocus guard keeps that restoration from moving focus. The existing toggle click listeners are set earlier in initializeViews and are unaffected.

clearFields stays the same in code. It is still called through invokeClearFields by both result callbacks just before they finish the activity. Its comment now notes that the watchers clear any inline errors as the fields empty. This holds: each watcher sets a null error when the value is short, and showConfirmMismatch clears the confirmation error whenever either value is under four characters. The class header gains a sentence describing guided entry, so the summary at the top stays accurate.

Some alternatives the code itself suggests, and why I did not take them. One is disabling the set and update buttons until the input is valid. That would fight showProgress, which already owns the enabled state of both buttons and re-enables them through invokeHideProgress. A second source of truth there would be fragile. Another is submitting automatically when the confirmation completes. That would send a request to the server without an explicit action, which is a bigger behavioural change than this screen needs. Done on the keyboard gives the same speed with the user still in control. A third is checking the current PIN against verifyMpin as it is typed. I leave that to submit time, exactly as now.

A test should pin down several things. A fifth character is refused in each field. Typing four digits into the focused current field moves focus to the new PIN field, and setting the same text while another field has focus does not. "1234" against "1243" shows the mode-appropriate mismatch error on the confirmation field, and it clears when the confirmation is corrected to "1234". "12a4" in the new field shows the digit error. In update mode, Done on the confirmation runs the same path as the update button, and Done does nothing while progress is shown. The failing submit checks should still produce exactly the toasts they produce today.

@@ -6,15 +6,22 @@
  * static accessors. Set and update share validation steps and send through updateMpinViaHome with
  * SetPinCallback or UpdatePinCallback. showProgress(true) stays on until those callbacks call
  * invokeHideProgress. Focusing a field or toggling PIN visibility swaps the monkey GIF and slides
- * the hands image up or down.
+ * the hands image up or down. Entry is guided: each field takes at most four characters, focus
+ * moves on once a field is complete, mistakes are flagged on the field itself as well as in a
+ * toast, and the keyboard's Done key on the confirmation field submits the visible mode.
  */
 package com.obranix.matkaking;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -28,6 +35,11 @@
 import com.bumptech.glide.Glide;
 
 public class MPinActivity extends AppCompatActivity {
+
+    /**
+     * Number of digits in an M-PIN; used for the field length limit and the format rule.
+     */
+    private static final int PIN_LENGTH = 4;
 
     private EditText currentPinEditText, newPinEditText, confirmPinEditText;
     private Button updatePinButton, setPinButton;
@@ -81,6 +93,7 @@
 
         checkPinStatus();
         setupMonkeyAnimation();
+        setupPinEntryFlow();
         setClickListeners();
         setupBottomNavigation();
     }
@@ -279,17 +292,24 @@
 
         // Checks run in order and the first failure shows a toast and stops, e.g. "12a4" fails the
         // digit rule and "1234" against "1243" fails the match.
+        // Each failure also focuses the field at fault and, where it helps, marks it inline.
         if (pin.isEmpty() || confirmPin.isEmpty()) {
             showToast(getString(R.string.please_fill_all_fields));
-            return;
-        }
-        // Exactly four ASCII digits, so "123" or "12345" are rejected.
-        if (!pin.matches("^[0-9]{4}$")) {
+            focusField(pin.isEmpty() ? newPinEditText : confirmPinEditText);
+            return;
+        }
+        // Exactly four ASCII digits, so "123" is rejected; the length filter already stops a
+        // fifth character.
+        if (!isValidPinFormat(pin)) {
             showToast(getString(R.string.mpin_must_be_4_digits));
+            newPinEditText.setError(getString(R.string.mpin_must_be_4_digits));
+            focusField(newPinEditText);
             return;
         }
         if (!pin.equals(confirmPin)) {
             showToast(getString(R.string.pins_do_not_match));
+            confirmPinEditText.setError(getString(R.string.pins_do_not_match));
+            focusField(confirmPinEditText);
             return;
         }
         if (!authManager.isLoggedIn() || !authManager.isSessionValid()) {
@@ -303,6 +323,7 @@
             return;
         }
 
+        hideKeyboard();
         showProgress(true);
         // Progress disables both buttons until SetPinCallback hides it; the PIN goes into the
         // callback so it stores the value that was sent.
@@ -320,14 +341,21 @@
 
         if (currentPin.isEmpty() || newPin.isEmpty() || confirmPin.isEmpty()) {
             showToast(getString(R.string.please_fill_all_fields));
-            return;
-        }
-        if (!newPin.matches("^[0-9]{4}$")) {
+            EditText firstEmpty = currentPin.isEmpty() ? currentPinEditText
+                    : newPin.isEmpty() ? newPinEditText : confirmPinEditText;
+            focusField(firstEmpty);
+            return;
+        }
+        if (!isValidPinFormat(newPin)) {
             showToast(getString(R.string.mpin_must_be_4_digits));
+            newPinEditText.setError(getString(R.string.mpin_must_be_4_digits));
+            focusField(newPinEditText);
             return;
         }
         if (!newPin.equals(confirmPin)) {
             showToast(getString(R.string.new_pins_do_not_match));
+            confirmPinEditText.setError(getString(R.string.new_pins_do_not_match));
+            focusField(confirmPinEditText);
             return;
         }
         if (!authManager.isLoggedIn() || !authManager.isSessionValid()) {
@@ -338,6 +366,8 @@
         // wrong PIN never reaches the server.
         if (!authManager.verifyMpin(currentPin)) {
             showToast(getString(R.string.current_pin_incorrect));
+            currentPinEditText.setError(getString(R.string.current_pin_incorrect));
+            focusField(currentPinEditText);
             return;
         }
 
@@ -347,6 +377,7 @@
             return;
         }
 
+        hideKeyboard();
         showProgress(true);
         // UpdatePinCallback later stores newPin through updateMpin rather than setMpin.
         apiService.updateMpinViaHome(sessionToken, newPin, "0", new UpdatePinCallback(this, newPin));
@@ -409,8 +440,127 @@
         confirmPinEditText.setSelection(confirmPinEditText.getText().length());
     }
 
+    /**
+     * Wires the guided entry: length limits, focus hand-off between the fields, inline errors and
+     * the Done key on the confirmation field.
+     */
+    private void setupPinEntryFlow() {
+        // Each field stops at PIN_LENGTH characters, so an overlong PIN cannot be typed at all.
+        currentPinEditText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(PIN_LENGTH) });
+        newPinEditText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(PIN_LENGTH) });
+        confirmPinEditText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(PIN_LENGTH) });
+
+        currentPinEditText.addTextChangedListener(new PinTextWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                currentPinEditText.setError(null);
+                // Focus only moves while the user types in this field, so restored or cleared
+                // text never pulls focus elsewhere.
+                if (currentPinEditText.hasFocus() && s.toString().trim().length() == PIN_LENGTH) {
+                    focusField(newPinEditText);
+                }
+            }
+        });
+
+        newPinEditText.addTextChangedListener(new PinTextWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                String pin = s.toString().trim();
+                // A short PIN is just unfinished; only a complete value with a non-digit is wrong.
+                if (pin.length() == PIN_LENGTH && !isValidPinFormat(pin)) {
+                    newPinEditText.setError(getString(R.string.mpin_must_be_4_digits));
+                } else {
+                    newPinEditText.setError(null);
+                }
+                if (newPinEditText.hasFocus() && isValidPinFormat(pin)) {
+                    focusField(confirmPinEditText);
+                }
+                // Editing the new PIN can make or break a confirmation that is already complete.
+                showConfirmMismatch();
+            }
+        });
+
+        confirmPinEditText.addTextChangedListener(new PinTextWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                showConfirmMismatch();
+                if (confirmPinEditText.hasFocus() && isValidPinFormat(s.toString().trim())
+                        && confirmPinEditText.getError() == null) {
+                    hideKeyboard();
+                }
+            }
+        });
+
+        confirmPinEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPinEditText.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitFromKeyboard();
+                return true;
+            }
+            return false;
+        });
+    }
+
+    private void showConfirmMismatch() {
+        String newPin = newPinEditText.getText().toString().trim();
+        String confirmPin = confirmPinEditText.getText().toString().trim();
+        // The error waits until both PINs are complete, so a half-typed confirmation stays quiet.
+        if (newPin.length() == PIN_LENGTH && confirmPin.length() == PIN_LENGTH
+                && !newPin.equals(confirmPin)) {
+            confirmPinEditText.setError(getString(isUpdateMode()
+                    ? R.string.new_pins_do_not_match : R.string.pins_do_not_match));
+        } else {
+            confirmPinEditText.setError(null);
+        }
+    }
+
+    private boolean isUpdateMode() {
+        // updatePinStatusUI shows the update button exactly when update mode is active.
+        return updatePinButton.getVisibility() == View.VISIBLE;
+    }
+
+    private void submitFromKeyboard() {
+        // Pending requests disable both buttons, so Done respects the same lock as the buttons.
+        if (isUpdateMode()) {
+            if (updatePinButton.isEnabled()) updatePin();
+        } else if (setPinButton.isEnabled()) {
+            setNewPin();
+        }
+    }
+
+    private boolean isValidPinFormat(String pin) {
+        return pin.matches("^[0-9]{" + PIN_LENGTH + "}$");
+    }
+
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Leaves only afterTextChanged for the PIN field watchers to implement.
+     */
+    private abstract static class PinTextWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+    }
+
     private void clearFields() {
-        // Called through invokeClearFields by both result callbacks after a PIN is stored.
+        // Called through invokeClearFields by both result callbacks after a PIN is stored; the
+        // text watchers clear any inline errors as the fields empty.
         currentPinEditText.setText("");
         newPinEditText.setText("");
         confirmPinEditText.setText("");
